The vendor tests leave gaps. Qualcomm appears only as a layout set by hand before a write. Nothing checks that its own key, "ringtone_2", is detected and seeds the second slot. Oppo is only tested with the write grant refused, so the granted path that the Xiaomi test describes is never checked for it. Xiaomi is only written through SIM 2, so the one-based key numbering is never pinned for SIM 1. The suite should cover these cases. The first-start sequence should be reusable, and hiding a settings row should have a clear way to do it.

The test class runs a fake settings provider registered under the settings authority. Its put method records a name in a list and writes the value into Settings.System. Its query lists every recorded name, or only the one equal to the first selection argument. The Xiaomi test adds the four per-slot keys and opens MainActivity. The combined Oppo test adds "ringtone_sim2", refuses WRITE_SETTINGS, and runs the first-start sequence by hand. That sequence is countAppStart, a new SoundConfigurator, then detectConfigs, saveConfigs and applySoundSettings.

The gap shows in the Oppo test's own comment: "ringtone" and "ringtone_sim2" mean Oppo, "not Qualcomm, which needs 'ringtone_2'". So the suite knows which key marks Qualcomm, but no test ever puts it. The Qualcomm part at the end of that test sets the vendor with prefs.setRingtoneSystemConf(RingtoneVendor.Qualcomm) and only then writes through SimSettingsWriter. If detection missed "ringtone_2", or picked Oppo for it, that test would still pass.

The Oppo case has a matching gap. The only Oppo run refuses the write grant, so both slots stay None and hold the phone's current sounds. The Xiaomi test states the other half of the rule: with vendor keys present and the grant not refused, each slot gets System and that vendor's song for the slot. Nothing checks that this half also holds for Oppo, or that Oppo writes a picked song back to "ringtone_sim2".

Xiaomi numbers its slot keys from one. The only Xiaomi write goes through the UI for the second slot fragment and lands in "ringtone_sound_slot_2". An off-by-one that mapped slot index 0 to "ringtone_sound_slot_0", or to the SIM 2 key, is never exercised.

I want three new tests, and I mean to keep them as direct as the existing Qualcomm write check. The first puts "ringtone_2" and runs the first start without refusing the grant. It then asserts RingtoneVendor.Qualcomm and no SMS vendor. It also asserts RingerPlayMode.System for ring slot 1 with song "r2", which is the Xiaomi rule applied to Qualcomm's second-slot key. It then writes "r9" through SimSettingsWriter without setting the vendor by hand. So the detected and saved layout is the one under test, and "ringtone_2" and "ringtone_2_set" are checked as in the old test.

The second new test does the same for "ringtone_sim2" with the grant left alone. It expects Oppo, System and "r2" on slot 1, and a write of "r9" back into "ringtone_sim2". In both tests I also check that the base "ringtone" key still reads RING after a write to slot index 1, so a write to the second slot cannot leak into the first.

The third test sets the vendor to Xiaomi by hand, the way the existing Qualcomm check does, and writes "r9" to slot index 0. It expects the value in "ringtone_sound_slot_1", "r2" untouched in "ringtone_sound_slot_2", and "0" in "ringtone_sound_use_uniform". The existing test already expects the uniform flag to be cleared when SIM 2 is written. Clearing it for SIM 1 is the same rule, since a song picked for one SIM makes the sounds no longer uniform.

Take "ringtone_2" = "r2" as an example. Under the present lines no test puts that key, so no run ever reaches Qualcomm detection from it. Under the new lines, firstStart should leave getRingtoneSystemConf() as Qualcomm and getRingSong(1) as "r2". After applySetting(1, "r9"), settings.get("ringtone_2") should read "r9", "ringtone_2_set" should read "1", and settings.get("ringtone") should still read RING. A second example is "ringtone_sim2" = "r2" with no refusal. Today it is only run refused, giving None and RING on slot 1. The new test expects System and "r2".

The first-start sequence now appears three times, so I am moving it into a private firstStart() that returns the configurator. It runs countAppStart, creates the configurator, detects, saves and applies, in the order the Oppo test uses today. I keep countAppStart in the helper because the Oppo test calls it before detection. It probably marks the start the seeding depends on, and dropping it from the new tests would make them differ from the one case that works by hand. The helper returns the configurator because the Oppo test applies it a second time to check that seeding happens only once.

The comment saying saveConfigs stores the detected vendors moves into the helper's documentation, so it stays next to the call it explains. In the Oppo test, the refusal through AppOpsManager still comes before the call. The order of setMode and the start sequence is unchanged.

The second half of the Oppo test makes detection miss the vendor row by calling settings.names.remove("ringtone_sim2"). That reaches into the provider's list and leans on a comment to explain that the value stays readable. I am adding a hide(name) method beside put that does exactly that removal, and rewording the field comment to speak of hiding. The names field stays package-visible and unchanged, since removing it is not part of this task. The test then reads settings.hide("ringtone_sim2"), and its behaviour is identical: query stops listing the row while get() still returns "r2".

One alternative is to set the refusal and the grant from parameters and fold Oppo, Qualcomm and Xiaomi into one parameterized test. But Robolectric's runner here is the plain RobolectricTestRunner, and the vendors differ in which slots have keys and which extra keys a write touches. Separate named tests keep each failure readable and match the file's present style.

Another option is to drive the new cases through MainActivity, as the Xiaomi test does. That path needs the slot fragment, the ringtone button and a simulated picker result, none of which adds anything about the vendor layouts. Calling SimSettingsWriter.instance.applySetting directly, as the existing Qualcomm check already does, is enough.

For edge cases, the Qualcomm test puts no SMS key, so getSmsSystemConf() must stay null, as in the Oppo test. I am not asserting an SMS play mode for the granted runs. The file only shows SMS staying None when the grant is refused, and I do not want to pin a granted SMS mode the code may not promise. I also assert nothing about slot 0's ring mode for Oppo or Qualcomm. Those layouts probably seed SIM 1 from the plain "ringtone" key, but nothing in the file states it. All new tests rely on setUp's two phone slots and default sounds, and on tearDown's TestState.reset(), so preferences from one test do not leak into the next.

@@ -58,7 +58,7 @@
     /** The device's settings provider as the app queries it: every row the test put. */
     public static class SystemSettings extends ContentProvider {
         /**
-         * Names in put order; the values live in Settings.System, so removing a name hides its row
+         * Names in put order; the values live in Settings.System, so hiding a name removes its row
          * from queries while get() can still read the value.
          */
         final List<String> names = new ArrayList<>();
@@ -88,6 +88,11 @@
             Settings.System.putString(getContext().getContentResolver(), name, value);
         }
 
+        /** Drops the row from query results; the value stays readable through get(). */
+        void hide(String name) {
+            names.remove(name);
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -108,6 +113,20 @@
     @After
     public void tearDown() {
         TestState.reset();
+    }
+
+    /**
+     * Runs the first start without an activity: counts the start, detects the vendors, saves them
+     * to the preferences that the tests read and seeds the slots. Returns the configurator so a
+     * test can apply it again.
+     */
+    private SoundConfigurator firstStart() {
+        RatePromoManager.getInstance().countAppStart();
+        SoundConfigurator configurator = new SoundConfigurator();
+        configurator.detectConfigs();
+        configurator.saveConfigs();
+        configurator.applySoundSettings();
+        return configurator;
     }
 
     @Test
@@ -142,6 +161,18 @@
     }
 
     @Test
+    public void xiaomiWritesTheFirstSlotToItsOneBasedKey() {
+        settings.put("ringtone_sound_slot_1", "r1");
+        settings.put("ringtone_sound_slot_2", "r2");
+        prefs.setRingtoneSystemConf(RingtoneVendor.Xiaomi);
+        // Slot index 0 is SIM 1, so the song goes to the key numbered 1 and SIM 2 keeps its own.
+        SimSettingsWriter.instance.applySetting(0, "r9");
+        assertEquals("r9", settings.get("ringtone_sound_slot_1"));
+        assertEquals("r2", settings.get("ringtone_sound_slot_2"));
+        assertEquals("0", settings.get("ringtone_sound_use_uniform"));
+    }
+
+    @Test
     public void seedingFollowsTheVendorAndTheWriteGrantOnce() {
         // "ringtone" and "ringtone_sim2": Oppo, not Qualcomm, which needs "ringtone_2"
         settings.put("ringtone_sim2", "r2");
@@ -149,12 +180,7 @@
         // system settings.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        RatePromoManager.getInstance().countAppStart();
-        SoundConfigurator configurator = new SoundConfigurator();
-        configurator.detectConfigs();
-        // saveConfigs stores the detected vendors in the preferences that the next lines read.
-        configurator.saveConfigs();
-        configurator.applySoundSettings();
+        SoundConfigurator configurator = firstStart();
         assertEquals(RingtoneVendor.Oppo, prefs.getRingtoneSystemConf());
         // No vendor SMS key was put, so no SMS vendor is saved.
         assertNull(prefs.getSmsSystemConf());
@@ -173,7 +199,7 @@
         assertEquals(RingerPlayMode.SetDefault, prefs.getRingPlayMode(1));
 
         // no vendor rows: ringing falls back to PlayManually
-        settings.names.remove("ringtone_sim2");
+        settings.hide("ringtone_sim2");
         // Clears the seeded flag so the next apply seeds again.
         prefs.setInitialConfSet(false);
         configurator = new SoundConfigurator();
@@ -191,4 +217,38 @@
         assertEquals("r9", settings.get("ringtone_2"));
         assertEquals("1", settings.get("ringtone_2_set"));
     }
+
+    @Test
+    public void firstStartDetectsQualcommFromItsSecondSlotKey() {
+        // "ringtone" and "ringtone_2": Qualcomm, not Oppo, which needs "ringtone_sim2"
+        settings.put("ringtone_2", "r2");
+        firstStart();
+        assertEquals(RingtoneVendor.Qualcomm, prefs.getRingtoneSystemConf());
+        // No vendor SMS key was put, so no SMS vendor is saved.
+        assertNull(prefs.getSmsSystemConf());
+        // The write grant is not refused, so the second slot is seeded with System and its key.
+        assertEquals(RingerPlayMode.System, prefs.getRingPlayMode(1));
+        assertEquals("r2", prefs.getRingSong(1));
+
+        // the detected layout, not one set by hand, takes the picked song for SIM 2
+        SimSettingsWriter.instance.applySetting(1, "r9");
+        assertEquals("r9", settings.get("ringtone_2"));
+        assertEquals("1", settings.get("ringtone_2_set"));
+        assertEquals(RING, settings.get(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void oppoWithTheWriteGrantSeedsTheSecondSlotFromItsKey() {
+        settings.put("ringtone_sim2", "r2");
+        firstStart();
+        assertEquals(RingtoneVendor.Oppo, prefs.getRingtoneSystemConf());
+        // Unlike the refused case, the vendor key and the grant seed System with the slot's song.
+        assertEquals(RingerPlayMode.System, prefs.getRingPlayMode(1));
+        assertEquals("r2", prefs.getRingSong(1));
+
+        // a song picked for SIM 2 goes to the Oppo key and leaves SIM 1's ringtone alone
+        SimSettingsWriter.instance.applySetting(1, "r9");
+        assertEquals("r9", settings.get("ringtone_sim2"));
+        assertEquals(RING, settings.get(Settings.System.RINGTONE));
+    }
 }
